A nearby-device search entry stores when monitoring starts and how long it lasts, but the two values are in different units: the start is in milliseconds and the duration in seconds. The entry does not say so and cannot say when its own monitoring ends, so each user must convert and add by hand, and forgetting the conversion gives a wrong window without any error.

Let an entry report the end of its monitoring window, whether a given moment falls inside it, and how many milliseconds are left. Zero, negative and extremely long durations need sensible answers. Extra connecting time stays out of the window. Existing fields and construction must keep working unchanged.

The entry holds startMonitoringTime and monitoringTime as two neighbouring public longs, and nothing beside them mentions a unit. The header comment only calls them the monitoring start time and duration. Anyone reading those declarations would reasonably assume that the two can be added, and the compiler agrees, because both are plain longs.

They cannot be added. NoGattPathFinder takes startMonitoringTime as it is and multiplies monitoringTime by 1000, so the duration is in seconds while the start is, by inference, in milliseconds. That knowledge sits in a consumer, when it belongs with the data. The class that owns both numbers is the right place to state the units and to do the conversion once.

Take a start of 1700000000000 and a monitoringTime of 30. Today the entry offers only those two values, and the obvious sum is 1700000000030, a window of 30 milliseconds. With the conversion inside the entry, the end comes out as 1700000030000. At 1700000012000 the entry is active with 18000 milliseconds left, whereas the naive sum would have called it finished long before.

I considered changing monitoringTime itself to milliseconds, or converting it in the constructor. Either would break the multiplication in NoGattPathFinder, which would then scale the duration twice, and it would alter what BleMonitoringInfo reads from the same field. So the stored values stay exactly as they are passed in, and the window is derived from them on request. I also don't want to store the end as another field: it follows entirely from two existing ones, and the header's statement that equals, hashCode and toString walk all eleven fields should stay true.

The current time has to come in as an argument. The field does not tell me which clock startMonitoringTime was taken from, and calling System.currentTimeMillis() inside the entry would silently assume the wall clock. If some producer uses a time-since-boot clock instead, the answer would be nonsense. With a parameter, the caller supplies a reading from the same clock that produced the start, the comment can state that requirement, and a test can choose any moment without waiting.

For the boundaries I choose a half-open window: the start belongs to it and the end does not. With the values above, 1700000000000 is active, 1700000029999 is active with 1 millisecond left, and 1700000030000 is not active with 0 left. That way the active check and the remaining time agree at the end, since no moment is active with nothing remaining. Before the start, the remaining time is the whole window of 30000 and not a larger figure that includes the wait, because the question is how much monitoring is left. NoGattPathFinder probably has its own comparison, and whether it treats the last instant the same way still has to be checked before it moves over to this.

Durations of zero or below need a defined answer, because the constructor takes any long. I treat them as an empty window whose end is the start itself. Then no moment is active and the remaining time is 0, and no end can ever precede its start. Throwing from the constructor would be harsher and could reject entries that are accepted today, so I leave construction alone.

Very large durations matter too, since a huge value is a natural way to say "keep going". Plain multiplication wraps: Long.MAX_VALUE times 1000 yields -1000, which would place the end one second before the start. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, but adding a positive start to that can still wrap. Once the duration is known to be positive, a sum smaller than the start can only mean overflow, so that one comparison is enough to return Long.MAX_VALUE. The subtraction for the remaining time is safe because it never begins earlier than the start and is skipped when the moment is at or past the end.

The field extraTimeForConnecting is the tempting one to fold in. Its name suggests an allowance on top of monitoring, but its unit is not stated, and the two fields beside which it would be added already show how costly that guess can be. I keep it out and say so next to its declaration, so that a caller who wants the allowance adds it knowingly.

Tests should pin the 30-second example at the start, one millisecond before the end, at the end, and before the start. They should also cover durations of 0 and -5, and a duration of Long.MAX_VALUE with a positive start, where the end must be Long.MAX_VALUE and an ordinary moment after the start must be active. One more case should confirm that changing extraTimeForConnecting leaves all three answers untouched.

@@ -3,11 +3,13 @@
  * name, the monitoring start time and duration, a notified flag, a notification display time,
  * extra connecting time and an optional privacyId list. BleMonitoringInfo embeds it and reads its
  * ids and timing fields for its own log line. equals, hashCode and toString each walk all eleven
- * fields in declaration order.
+ * fields in declaration order. The monitoring window (its end, whether a moment falls inside it and
+ * how much of it is left) is derived from the start time and duration on request, not stored.
  */
 package app.ble.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.HelperUtils;
 
@@ -21,10 +23,20 @@
     public final String deviceId;
     public final String privateId;
     public final String deviceName;
+    /**
+     * When monitoring starts, in milliseconds.
+     */
     public final long startMonitoringTime;
+    /**
+     * How long monitoring lasts, in seconds. It must not be added to startMonitoringTime as it is;
+     * getMonitoringEndTime does the conversion.
+     */
     public final long monitoringTime;
     public final boolean isNotified;
     public final long notiDisplayTime;
+    /**
+     * Kept apart from the monitoring window: neither its end nor its remaining time includes this.
+     */
     public final long extraTimeForConnecting;
     /**
      * A raw ArrayList with no element type; it may be null, and equality then depends on the
@@ -49,6 +61,40 @@
         this.notiDisplayTime = notiDisplayTime;
         this.extraTimeForConnecting = extraTimeForConnecting;
         this.privacyId = privacyId;
+    }
+
+    /**
+     * Returns the first moment after the monitoring window, in milliseconds on the same clock as
+     * startMonitoringTime. A zero or negative duration gives an empty window that ends at its start,
+     * and a window too long to represent ends at Long.MAX_VALUE.
+     */
+    public final long getMonitoringEndTime() {
+        if (this.monitoringTime <= 0) {
+            return this.startMonitoringTime;
+        }
+        // toMillis saturates instead of wrapping, so the duration stays positive here and a sum
+        // below the start can only come from overflow.
+        long endTime = this.startMonitoringTime + TimeUnit.SECONDS.toMillis(this.monitoringTime);
+        return endTime < this.startMonitoringTime ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Tells whether currentTime lies in the monitoring window. The start is inside the window and
+     * the end is not. currentTime must be in milliseconds on the same clock as startMonitoringTime.
+     */
+    public final boolean isMonitoringActive(long currentTime) {
+        return currentTime >= this.startMonitoringTime && currentTime < getMonitoringEndTime();
+    }
+
+    /**
+     * Returns how many milliseconds of monitoring are left at currentTime: the whole window before
+     * it starts, and 0 once it has ended. currentTime follows the same rule as in
+     * isMonitoringActive.
+     */
+    public final long getRemainingMonitoringTime(long currentTime) {
+        long endTime = getMonitoringEndTime();
+        long fromTime = Math.max(currentTime, this.startMonitoringTime);
+        return fromTime >= endTime ? 0 : endTime - fromTime;
     }
 
     @Override
